The Baidu reward video loader gives an inconsistent picture of one ad's lifecycle. When Baidu confirms the reward, the callback is ignored. A user who reaches the reward condition and then skips never gets the video-finish notification, so the app probably withholds a reward that was earned. The load outcome is not guarded either. A request failure and a download failure can each count a failure and move on to the next source, even after the ad was reported as loaded. The bidding result can also be sent to Baidu as both a win and a loss. Each outcome should be reported once.

The loader builds a RewardVideoAd in loadAfterInit and maps the SDK callbacks onto the shared IAdListener. Three groups of callbacks matter here. The load outcome comes from onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. The playback and reward outcome comes from playCompletion, onAdSkip and onRewardVerify. The bidding outcome comes from onAdShow on the win side and from biddingECPMLoss on the loss side. Each handler acts on its own, and nothing records what has already been reported.

The most visible gap is onRewardVerify(boolean b), whose body is empty. The only path to adListener.onVideoFinish() is playCompletion. Baidu reports reward verification separately from full playback, so a user can satisfy the reward condition and then skip. In that case onAdSkip fires and onSkippedVideo goes out, and onRewardVerify(true) arrives and is dropped. playCompletion never fires. Assuming the host grants rewards on video finish, which is the usual pattern, the reward is lost.

The load side has a related weakness. onVideoDownloadFailed and onAdFailed both call loadFailStat and loadNext. Neither checks whether a result was already delivered. If the download fails after a request failure was already handled, the failure is counted twice and loadNext runs twice. That can start two follow-up sources. A late download failure after onVideoDownloadSuccess is also possible. The adapter has then already called adListener.onAdLoaded(), and it would still count a failure and move to the next source. onVideoDownloadSuccess does not guard against a second call either.

Bidding has the same shape. onAdShow calls biddingSuccess whenever the source is an ECPM source. biddingECPMLoss calls biddingFail whenever rewardVideoAd is non-null. If the base loader reports a loss after this ad was shown, or the SDK reports a show twice, Baidu receives contradictory or repeated bidding results for one impression.

My fix is one piece of per-load lifecycle state with three flags. loadResultReported marks that a load outcome has gone out. biddingResultReported marks that Baidu has been told win or loss. videoFinishNotified marks that onVideoFinish has been delivered. loadAfterInit resets all three before it creates the new RewardVideoAd, so a reload of the same adapter starts clean. The SDK callbacks are probably delivered on the main thread, so plain boolean fields are enough and I don't need atomics.

The two failure callbacks both go through one private helper, notifyLoadFailed. It returns early once a result has been reported. Otherwise it sets the flag, calls loadFailStat with the message, and calls loadNext. The messages each callback passes stay the same. onVideoDownloadFailed passes the same StringDecoder.decode argument it passes today, and onAdFailed passes s. Both still log exactly as before. onVideoDownloadSuccess keeps its log line, then returns if a result was already reported. Otherwise it sets the flag, computes the ECPM price and calls adListener.onAdLoaded() as before. Whichever terminal load event comes first therefore wins, and later ones only log.

For playback, playCompletion and onRewardVerify(true) both call a second helper, notifyVideoFinish. It emits adListener.onVideoFinish() only if it has not been emitted for this load. onRewardVerify(false) does nothing, as today. A failed verification should not look like a finished video. onAdSkip still sends onSkippedVideo unconditionally, and onAdClose still sends onAdClosed, so the skip and close signals callers already receive are unchanged.

Two cases show the playback difference. First, a user watches past the reward point and taps skip. Today the listener gets onSkippedVideo and onAdClosed and nothing else. With the new lines it also gets exactly one onVideoFinish, whether onRewardVerify(true) comes before or after the skip. Second, a user watches to the end and both playCompletion and onRewardVerify(true) fire. Today onVideoFinish goes out once, from playCompletion. With the new lines it still goes out once, whichever callback comes first. A full watch therefore does not grant the reward twice.

For bidding, the check in onAdShow gains a third condition, !biddingResultReported, and sets the flag before it logs and calls biddingSuccess. biddingECPMLoss checks the same flag alongside the null check, and sets it before it calls biddingFail with ecpmStatus(). super.biddingECPMLoss(adLoader) still runs first and unconditionally, so the base class's own bookkeeping is untouched. Only the message to Baidu is deduplicated. Take an ECPM source that is shown and later told it lost. Today Baidu receives biddingSuccess and then biddingFail. Now it receives only biddingSuccess. If the loss comes first, Baidu gets only biddingFail and a later show does not also claim the win.

I also considered guarding doShow against showing an ad whose video is not cached. The base loader probably only calls doShow after onAdLoaded, and onAdLoaded now goes out only after a successful download. A readiness guard there would be mostly redundant, and the listener has no show-failure signal I could use without guessing. I leave doShow alone. Changing getAdSourceType is out of scope too. What it returns may affect reporting or configuration elsewhere.

One alternative is to put an if-check into every callback instead of adding helpers. That would repeat the stat-and-loadNext pair in two places and the finish notification in two places. The next callback added would likely miss the check. Routing through notifyLoadFailed and notifyVideoFinish keeps each rule in one spot. The factory's call to the constructor does not change. The constructor signature and every overridden method keep their names and visibility. The new state is private.

Tests should drive a mocked listener through these callback sequences. Calling onAdFailed and then onVideoDownloadFailed must produce one loadFailStat and one loadNext. onVideoDownloadSuccess followed by onVideoDownloadFailed must produce one onAdLoaded and no loadNext. onAdSkip plus onRewardVerify(true) must produce one onVideoFinish. playCompletion plus onRewardVerify(true), in either order, must still produce one. onRewardVerify(false) alone must produce none. For bidding, the tests should check that a show followed by biddingECPMLoss, and the reverse order, each lead to exactly one bidding call on the RewardVideoAd. Finally, calling loadAfterInit a second time must reset all three flags, so a fresh load can report again.

@@ -22,6 +22,21 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载的结果（成功或失败）是否已上报，避免重复回调导致多次统计或多次 loadNext
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 本次加载的竞价结果（成功或失败）是否已通知百度
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 本次加载是否已通知视频播放完成（播放完成或奖励验证通过）
+     */
+    private boolean videoFinishNotified;
+
     public BaiduRewardVideoAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adRequestId);
@@ -31,7 +46,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmStatus = ecpmStatus();
             rewardVideoAd.biddingFail(ecpmStatus);
         }
@@ -49,17 +65,23 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        biddingResultReported = false;
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                notifyLoadFailed(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
 
                 if (isEcpmSource()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
@@ -74,9 +96,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -86,8 +106,9 @@
                     adListener.onAdShowed();
                 }
 
-                //百度出价
-                if (isEcpmSource() && rewardVideoAd != null) {
+                //百度出价，每次加载只通知一次竞价结果
+                if (isEcpmSource() && rewardVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -119,14 +140,16 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-
+                // 奖励验证通过即视为视频完成，用户达到奖励条件后跳过也能拿到奖励
+                if (b) {
+                    notifyVideoFinish();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                notifyLoadFailed(s);
             }
 
             @Override
@@ -138,4 +161,29 @@
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
     }
+
+    /**
+     * 加载失败只上报一次：请求失败与素材下载失败先后回调，或已加载成功后再回调失败时，不再重复统计和 loadNext
+     */
+    private void notifyLoadFailed(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * 播放完成与奖励验证通过都会触发视频完成通知，这里保证每次加载只通知一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
